The social-links screen crashes if a web address cannot be opened. YouTube, Tumblr and Dailymotion always go straight to the web address, and the other four fall back to it when their app is missing. On a device with no browser, or with the browser disabled, nothing takes that address and the screen dies on a tap. Instead, the user should still get the link. It should be put on the clipboard and shown briefly on screen, so it can be pasted into whatever they use later. Working taps must behave exactly as today.

Every button on this screen ends in one of two private helpers. `openAppOrUrl` builds an `ACTION_VIEW` intent for the app address and asks the package manager whether anything resolves it. If nothing does, it hands the web address to `openUrl`. `openUrl` builds an `ACTION_VIEW` intent for the web address and calls `startActivity` on it with no check at all. The app path is guarded. The web path, which is the last resort for all seven buttons, is not.

The comment inside `openAppOrUrl` already names what goes wrong. When no installed activity takes the address, `startActivity` throws `ActivityNotFoundException`. For the app address that is avoided by the `resolveActivity` test. For the web address nobody avoids it, so the exception leaves the click handler and takes the whole activity down.

Take `clickTumblr` on a device whose only browser has been disabled. Today `openUrl(Constants.TUMBLR_URL)` reaches `startActivity`, the exception propagates, and the screen crashes. `clickFacebook` on the same device fares no better. `resolveActivity` returns null for `Constants.FACEBOOK_APP`, the else branch calls `openUrl(Constants.FACEBOOK_URL)`, and the same throw follows.

What I want instead is a last resort that still gives the user the link. Copying the web address to the clipboard and showing it in a long toast does that without leaving the screen. The person can paste it into a browser they install later, or send it to another device. For those same two taps, the new behaviour leaves the screen open, puts `Constants.TUMBLR_URL` or `Constants.FACEBOOK_URL` on the clipboard, and shows that address on screen. On a device that does have a browser, the intent is built and started exactly as now, so nothing changes for the ordinary case.

The code itself suggests one way to spot the failure: mirror `openAppOrUrl` and call `resolveActivity` on the web intent before starting it. I prefer catching `ActivityNotFoundException` around the `startActivity` in `openUrl`.

The pre-check answers a different question from the one that matters. On newer platform levels, package visibility rules can make `resolveActivity` return null for a plain web intent unless the manifest declares matching queries. A pre-check could therefore send users to the clipboard even though a browser is installed and would have opened the page. The catch reacts only to the real failure, and it covers everything that reaches `openUrl`, including the fallback from `openAppOrUrl`, in one place.

The app-address check in `openAppOrUrl` stays as it is. There a null answer correctly means "use the web address", and that path now lands in the protected `openUrl`.

For the toast text I show the web address itself rather than a sentence. The screen has no message of its own for this situation, and text resources live outside this class. The address is also the thing the user needs to see: it tells them what has just been put on the clipboard. `Toast.LENGTH_LONG` gives enough time to read a full address.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. The `android.content` version that newer levels return from `getSystemService(CLIPBOARD_SERVICE)` extends it, so the cast holds whichever level the app runs on. That avoids raising the minimum level just for this fallback. Its `setText` is deprecated, so the small helper carries `@SuppressWarnings("deprecation")`. I also guard against `getSystemService` returning null, so that a missing clipboard service still shows the toast instead of causing a second crash.

Beyond `openUrl` and the new helper, a few things follow. Three imports come in: `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`. The file header currently says the three direct buttons simply open the web address and says nothing about failure, so it gains a sentence about the clipboard fallback. The Javadoc on `openAppOrUrl` gets a clause saying the web path is now safe too, and `openUrl` gets its own Javadoc describing the fallback. `launch`, the click handlers, `finish` and the Flurry session calls are untouched. `MainActivity` and `DataActivity` call `ContribActivity.launch(this)` exactly as before, and the existing test's check on the started component name is unaffected.

For tests, the existing click cases probably read the next started intent. They should keep passing, because when an activity start succeeds `openUrl` does exactly what it did. A new case should make the start fail. In Robolectric that probably means enabling activity checking on the shadow instrumentation, so an unresolved intent throws. It should then click a direct-web button such as Tumblr and assert three things: no crash, the clipboard text equals the Tumblr web address, and the latest toast shows that same address. A second case should click Facebook with neither the app address nor the web address resolvable, pinning down that the app fallback also ends on the clipboard with the Facebook web address.

@@ -2,17 +2,22 @@
  * Shows a screen of buttons that open the app's pages on video and social sites, each click
  * handler passing constant addresses to openUrl or openAppOrUrl. Facebook, Twitter, Google+ and
  * Flickr first try an app address and fall back to the web address when no installed activity
- * resolves it. YouTube, Tumblr and Dailymotion open the web address directly. Flurry counts each
+ * resolves it. YouTube, Tumblr and Dailymotion open the web address directly. When no installed
+ * activity takes a web address either, the address goes to the clipboard and shows in a toast
+ * instead of the screen crashing. Flurry counts each
  * launch and wraps the time the screen is visible in a session started in onStart and ended in
  * onStop. Entry plays the push-left slide pair and every finish plays the push-right pair.
  */
 package com.qualevel.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.qualevel.android.R;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Opens the app address when an installed activity takes it, else the web address.
+	 * Opens the app address when an installed activity takes it, else the web address, which
+	 * falls back to the clipboard when nothing takes it either.
 	 */
 	private void openAppOrUrl(String appUrl, String webUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
@@ -94,8 +100,32 @@
 		}
 	}
 
+	/**
+	 * Opens the web address, or when no installed activity takes it, hands the address to the
+	 * user instead of failing.
+	 */
 	private void openUrl(String webUrl) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		} catch (ActivityNotFoundException e) {
+			// Without a browser there is nothing to open the page with; the address still lets
+			// the user reach it from another device or from a browser installed later.
+			copyUrl(webUrl);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it, so the user can paste it elsewhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUrl(String webUrl) {
+		// The text-package manager exists on every API level; the content one returned from
+		// API 11 on extends it, so the cast holds on both.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(webUrl);
+		}
+		Toast.makeText(this, webUrl, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
